The interest label grid lets a user choose as many top-level labels as they like. A screen that wants only a few interests has to count them itself, and the grid gives no hint that the quota is full. Please let a screen give the grid an optional limit. Once that many labels are chosen, the remaining ones should look dimmed and ignore taps, while chosen ones stay tappable so they can be dropped again. The screen should also be able to ask whether the limit is reached. Without a limit, everything must behave as it does today.

The grid has no notion of how many labels are enough. In getView a label gets its name and a selected state taken from tag.isSelected(), and that is all. An unchosen label therefore looks the same whether the user has chosen none or a dozen. The class extends BaseAdapter and never says that a position is disabled, so every cell is open to taps at all times. The only related help is getSelectedCount, which a screen can read after the fact.

UserInterestLabelCategoryActivity already reads getSelectedCount into a local and passes getSelectedTagIds on to the sub-label page. A screen can therefore enforce a quota in its own click handling today, but the result would be poor: the tap lands, the screen refuses it, and nothing in the grid has warned the user. The adapter holds the tags, draws the cells and is what the grid view asks about enabled positions, so the rule belongs here.

I want the limit to be an integer with zero as the default, meaning no limit. Treating negative values the same way keeps the setter free of exceptions and leaves no odd middle state. The alternative is a constructor argument, but the activity builds the adapter with only a context and that has to keep compiling. A second constructor for one optional number would also be heavier than a setter, and the class already takes its data through one.

The central question is whether the limit is reached: a limit is set, and the selected count is at least that limit. I use at least rather than equal because the flags live on the caller's own objects, and saved choices may already exceed a limit introduced later. With a limit of 2 and three labels already chosen, an equality test would call the grid open and let the user add a fourth. With at least, the unchosen labels stay closed until the count falls to 1. I make this question public so that a screen can show a short explanation when the grid is full.

A position is then enabled when the limit is not reached or its label is already chosen. The second half matters most, because without it a user who fills the quota could never change their mind. Overriding isEnabled is the right hook, since Android's list and grid views consult it before they deliver an item click. Once a limit exists, areAllItemsEnabled also has to stop promising that everything is enabled. Some list views read that answer only when the adapter is attached, so the setter's documentation advises calling it before then.

Take three labels at positions 0, 1 and 2, with the first two chosen. At present getView marks positions 0 and 1 as selected and position 2 as not selected, and all three accept taps. With a limit of 2, the count is 2, so the limit is reached. Position 2 becomes disabled and is drawn at an alpha of 0.4, while positions 0 and 1 remain enabled at full alpha. If the label at position 1 is then dropped, the count is 1 and all three are open again. With no limit, the same data leaves every position enabled at full alpha.

Drawing needs care because the TextViews are recycled. A cell dimmed for one label can come back for another, so both the enabled flag and the alpha have to be written on every bind, including when the cell is open. I set the alpha as well as the enabled flag because I can't count on the item's colours having a disabled variant. The enabled flag is still worth setting, since accessibility services report it. The item layout probably sets no alpha of its own, but that should be checked, because writing full alpha would override it.

Counting goes through getSelectedCount, which builds a fresh list on each call. While a limit is set, each bound cell costs one pass over the labels, which is fine for a grid of top-level interests and avoids a cached number. A cache would be wrong here: the caller can flip a flag on its own objects without telling the adapter, and the count would go stale. With no limit, the check stops at the comparison with zero and no pass happens.

One consequence for callers is that choosing a label can now change how the other cells look. A screen that only updates the tapped view would leave the rest undimmed, so it has to notify the adapter after changing a flag. Taps would still be judged correctly, because isEnabled reads the flags live. I note this on the setter, and the setter itself triggers a redraw so that a limit changed later shows at once. updateSelection deals with sub-labels and needs no change.

Tests should pin down the default first: with no limit, every position is enabled however many labels are chosen. With a limit of 2, they should cover one, two and three chosen labels, checking that chosen positions stay enabled throughout and unchosen ones close at two. Setting the limit back to zero should reopen everything. A recycled view that was dimmed should come back at full alpha when bound to a chosen label.

@@ -2,7 +2,8 @@
  * Shows interest tags as TextViews whose selected state mirrors each tag's isSelected flag. The
  * tag objects are the caller's own, so flag changes made on them, or made to their sub-tags
  * through updateSelection, appear on the next redraw. getSelectedTagIds and getSelectedCount read
- * the same flags.
+ * the same flags. A limit on the chosen tags can be set; while it is reached, the tags that are not
+ * chosen are dimmed and take no taps. By default there is no limit.
  */
 package com.quavivik.hjclass.adapter;
 
@@ -18,11 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The grid of top-level interest labels; a chosen label is drawn as selected. */
+/**
+ * The grid of top-level interest labels; a chosen label is drawn as selected, and one that can no
+ * longer be chosen because of the limit is drawn dimmed.
+ */
 public class UserInterestLabelCategoryAdapter extends BaseAdapter {
+
+    /** The limit that lets any number of labels be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     private final Context context;
     private List<InterestingTagBean.SchoolTagsBean> data = new ArrayList<>();
+    private int maxSelectedCount = NO_LIMIT;
 
     public UserInterestLabelCategoryAdapter(Context context) {
         this.context = context;
@@ -32,6 +43,17 @@
         // The caller's list is kept rather than copied, and null becomes an empty list. No redraw
         // is triggered, so the caller has to notify the adapter afterwards.
         this.data = data != null ? data : new ArrayList<InterestingTagBean.SchoolTagsBean>();
+    }
+
+    /**
+     * Limits how many labels can be chosen; zero or less means no limit. Best called before the
+     * adapter is attached, since a list may ask areAllItemsEnabled only then.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Labels already chosen beyond the limit stay chosen. Choosing or dropping a label can
+        // change how the others look, so the caller has to notify the adapter after doing so.
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     /** The chosen labels, which the sub-label page shows. */
@@ -49,6 +71,12 @@
 
     public int getSelectedCount() {
         return getSelectedTagIds().size();
+    }
+
+    /** Whether a limit is set and no further label can be chosen. */
+    public boolean isLimitReached() {
+        // The flags are counted afresh each time, because the caller may change them directly.
+        return maxSelectedCount > NO_LIMIT && getSelectedCount() >= maxSelectedCount;
     }
 
     /** A sub-label was chosen or dropped on the sub-label page: mirror it here. */
@@ -80,6 +108,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectedCount == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A chosen label always takes taps, so that it can be dropped again.
+        return !isLimitReached() || data.get(position).isSelected();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -92,6 +131,10 @@
         InterestingTagBean.SchoolTagsBean tag = data.get(position);
         view.setText(tag.getTagName());
         view.setSelected(tag.isSelected());
+        // Both are set on every bind, since a recycled view may still be dimmed.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_OPEN : ALPHA_DIMMED);
         return view;
     }
 }
